Diagnostics for PROJECT_Team are too thin to explain missing side effects. When an init event for a new team fails, the log carries only the exception's own message, which can be null, and never says which event class failed or whether creating or publishing it went wrong. A missing event publisher, the objects gathered for an index update, a save without events and a save from an external content provider leave no trace here at all. We want errors that identify the event and the failed stage, and debug-level traces for the rest. Results and exception behaviour must stay the same.

The weakest spot is the failure handling around init events. For each event class the code looks up a constructor taking one Object, calls it with the model, and publishes the result, all inside one try. Anything that goes wrong lands in a single catch that logs e.getMessage() with the stack trace. That text depends entirely on the exception, and nothing in it is guaranteed to name the event class or the stage that failed.

The worst case is a constructor that throws. Reflection wraps that in an InvocationTargetException, whose own message is null. Say an event class has the right constructor, but it throws an IllegalStateException with the text "no tenant". Today the log line itself reads null, and the reader has to dig through the stack trace for the cause. With the new lines the message gives the event class name, says that its constructor threw, and includes java.lang.IllegalStateException: no tenant. The full trace is still attached, because the exception remains the last logging argument.

I treat the missing constructor separately, because it is a programming mistake in the event class and not a runtime fault. The existing comment already states the rule that each init event class needs a constructor declared with exactly one Object parameter, so the error can repeat that rule where someone will actually see it. NoSuchMethodException does carry a signature in its message, but that only helps a reader who already knows why the lookup happens.

Everything else falls into the general catch, where the useful question is whether the event ever existed. I move the applicationEvent variable in front of the try so that the catch can tell. If it is still null, creation failed, for instance because the class is abstract. If it is set, the constructor succeeded and publishing failed, which most likely means a listener threw. Two nested try blocks would separate the stages as well, but they would make a short loop harder to read for the same information.

What must not change is the swallowing. Today a failing init event is logged and the loop goes on to the next class, and a caller still gets its model. The three catches together cover the same exceptions as the one that catches Exception, and none of them rethrows. The comment in the loop also says that the init list is currently empty, so these errors only matter once an event class is listed or a subclass supplies one. That is exactly when a clear message is worth having.

The missing publisher gets a debug line and not a warning. Without a publisher the block is skipped and nothing is recorded. With an empty init list that skip costs nothing, and the code treats a null publisher as an accepted situation, so a warning on every new team would be noise.

For index updates, the planning block skips a null collection and an empty one alike, so the returned list cannot say which of the two occurred. When an index looks stale, that difference is a useful hint. I therefore log the total together with the state of each collection, where null is written as "not set" and anything else as its size. For a team with no member collection and two planning entries, nothing is logged now; afterwards the debug line reports 2 objects, team members not set and planning entries 2. The returned list is the same in both cases.

That trace sits behind an isDebugEnabled check, because it reads the collections again to describe them. The planning collection is already read before this point, so I do not expect extra loading, but there is no reason to do the work when debug is off. The small helper takes a Collection of any element type, so it serves both members and planning entries.

The two special save paths are worth a debug line each, because they are the first things to rule out when a side effect is missing. Passing false to the base save presumably suppresses the events, as the method name says. The external variant logs the instance id and whether a context was supplied, but not the context itself, whose text form may be large. I do not log the model either, since its text form could touch further associations. I also avoid catching and logging failures from the base save: they reach the caller anyway, and would then probably appear twice.

A test should attach a log appender and use a subclass that returns its own init events: one without the constructor, one whose constructor throws, and one whose listener throws. Each should yield one error naming the class and the right stage, with the model still returned. A further test should compare null and empty collections in the index trace. The header comment says the save overloads pass straight through, so it needs a mention of the new traces.

@@ -4,7 +4,8 @@
  * with that model as its source, and getNewWithDefaults then applies the entity defaults. The hook
  * methods return new lists: one pre-persist event for the team cache, three post-persist events,
  * and, for index updates, the team's members and planning entries. The save overloads pass
- * straight through to the base class.
+ * straight through to the base class; the no-events and external-provider variants leave a debug
+ * trace first.
  */
 package com.welvoza.server.core.repository.module_1_1.project.project_team;
 
@@ -24,7 +25,9 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,17 +75,36 @@
     // Without an injected publisher no events are sent and a bare model is returned.
     if(applicationEventPublisher != null) {
       for(Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
+        // Declared outside the try so that a failure can be told apart: null means not created yet.
+        ApplicationEvent applicationEvent = null;
         try {
           // Each init event class needs a constructor declared with exactly one Object parameter
           // that takes the model as source. With the current empty init list this loop runs zero
           // times.
-          ApplicationEvent applicationEvent =
+          applicationEvent =
               applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
           applicationEventPublisher.publishEvent(applicationEvent);
+          LOGGER.debug("Published init event {} for a new PROJECT_Team", applicationEventClass.getName());
+        } catch(NoSuchMethodException e) {
+          LOGGER.error("Init event {} was not published for a new PROJECT_Team: "
+              + "it declares no constructor with exactly one Object parameter",
+              applicationEventClass.getName(), e);
+        } catch(InvocationTargetException e) {
+          // The wrapper itself has no message, so the cause is named in the text.
+          LOGGER.error("Init event {} was not published for a new PROJECT_Team: its constructor threw {}",
+              applicationEventClass.getName(), e.getCause(), e);
         } catch(Exception e) {
-          LOGGER.error(e.getMessage(), e);
+          if(applicationEvent == null) {
+            LOGGER.error("Init event {} could not be created for a new PROJECT_Team",
+                applicationEventClass.getName(), e);
+          } else {
+            LOGGER.error("Init event {} was created for a new PROJECT_Team, but publishing it failed",
+                applicationEventClass.getName(), e);
+          }
         }
       }
+    } else {
+      LOGGER.debug("No event publisher is injected, a new PROJECT_Team is returned without init events");
     }
 
     return model;
@@ -146,7 +168,18 @@
     if(model.getPlanning() != null && !model.getPlanning().isEmpty()) {
       indexUpdateObjects.addAll(model.getPlanning());
     }
+    if(LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Index update of a PROJECT_Team covers {} objects (team members: {}, planning entries: {})",
+          indexUpdateObjects.size(), describeSize(model.getTeammembers()), describeSize(model.getPlanning()));
+    }
     return indexUpdateObjects;
+  }
+
+  /**
+   * Keeps a null collection distinguishable from an empty one in log messages.
+   */
+  private static String describeSize(Collection<?> objects) {
+    return objects == null ? "not set" : String.valueOf(objects.size());
   }
   
   /**
@@ -171,6 +204,7 @@
   @Override
   @Transactional
   public void saveAndNoEvents(PROJECT_Team model) {
+    LOGGER.debug("Saving a PROJECT_Team without events");
     super.save(model, false);
   }
   
@@ -180,6 +214,9 @@
 	 */
 	@Transactional
 	public void save(PROJECT_Team model, DTX_ContentProviderContext externalContentProviderContext, String externalContentProviderInstanceId) {
+		// Only the presence of the context is logged, its text form may be large.
+		LOGGER.debug("Saving a PROJECT_Team from external content provider instance {} (context given: {})",
+				externalContentProviderInstanceId, externalContentProviderContext != null);
 		super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
 	}
 
